A read timeout can be set on the Linux USB port, but the value is silently dropped. A read still makes one attempt and comes back with 0 when the printer has not answered yet, so every caller that waits for a reply needs its own polling loop.

Make the read timeout count: a read should return as soon as data arrives, and give 0 only once the time is up or the port can no longer be used. Waiting must not hold up writes or status requests on the same printer. Opening must not become slower, and with no positive timeout reads must behave as they do today.

The gap is in setReadTimeout: its body is empty, so whatever a caller passes is gone the moment the method returns. The write side does act on its value, and initializeTimeout passes m_iOutputTimeout to setTimeoutHelper. A caller who sets both timeouts therefore gets one that works and one that does nothing, with no exception to tell them apart.

The consequence shows in portReadImpl. It takes the lock on m_objPort, selects the endpoint, calls read once and returns the length of what came back. If the printer has nothing ready, the result is 0. The only waiting is a 25 ms sleep after an empty read when m_bSleepRead is set, and that sleep comes after the only attempt, so data arriving during it is left for the next call.

My first thought is to hand the value to the driver, as the output timeout is. The code beside it gives me no read counterpart to that request, and I do not want to guess a native command number or assume that the existing one also governs reads. Repeating the read in Java until data arrives or the time runs out needs nothing new from the driver and works with the calls already made here.

The value belongs to the instance rather than to the driver object. The handle may be shared with other instances, and one instance's patience should not change how another one reads. A plain int field with a default of 0 is enough, where 0 means no waiting. It stays in force when the port is closed and reopened, because nothing on those paths has a reason to reset it, and setting it before the port is open works as well.

Where the waiting happens matters more than how. Reads, writes and control requests all synchronize on the same driver object, so sleeping inside that block would keep another thread from sending the very command whose reply is awaited. I therefore take the lock for one attempt only and sleep with it released. Each attempt selects the read endpoint again under the lock, so a different pipe being used between two attempts does no harm.

Not every 0 deserves a retry. Today any Throwable is swallowed and looks just like an empty read. If selecting the endpoint fails with a CommControlException, the handle is gone or the driver refused the request, and polling on for the full timeout would only delay the caller. I make a single attempt report that case with a negative number internally, and the read turns it back into 0 before returning. Anything thrown by read itself still counts as empty and is retried, since I should not assume how the driver signals that no data is there.

Closing from another thread follows the same path. portCloseImpl sets the instance's handle to null, so a waiting read finds null at its next attempt and gives up. I take the handle into a local variable for each attempt, so that the null check and the synchronized statement look at the same reference. The present code reads the field twice there, which matters more once a read can last a long time.

The drain loop in openUsbPort needs care. It calls portReadImpl until it gets 0, so with a timeout of 2000 set before opening, the last pass would sit out the full two seconds just to learn that the buffer is empty. The loop has to ask for a read with a timeout of 0 explicitly. That form keeps the optional 25 ms pause, so opening takes as long as it does now whatever timeout is set.

Take a timeout of 500 and a reply that becomes available after 60 ms, with the read calls themselves taking negligible time. Under the present lines the single attempt at 0 ms finds nothing and the caller gets 0, after a further 25 ms if m_bSleepRead is set. Under the new lines the attempts fall at roughly 0, 25, 50 and 75 ms, and the fourth returns the reply's length with its bytes at the start of the buffer. A reply that is ready at once is returned by the first attempt in both versions.

With a timeout of 40 and a silent printer, the attempts fall at about 0, 25 and 40 ms, because the second sleep is cut to the 15 ms that remain. The call then returns 0 without the extra m_bSleepRead pause, since the waiting has already kept a looping caller from spinning. I measure with System.nanoTime from before the first attempt, so time spent inside the driver counts and a change of the wall clock does not. A driver call that itself blocks can still carry the total past the limit.

Negative values are accepted today, so throwing for them would break a caller that currently gets away with it. I store them as 0, which leaves such a caller with the behaviour it already has. A request for zero bytes also skips the waiting, because no amount of time can make it return more than 0. A positive timeout promises some data and not a full buffer: the first non-empty read ends the wait even if it is shorter than the requested length.

An interrupt during the wait ends it with 0. I considered setting the interrupt flag again, but then every later sleep would throw at once and a caller reading in a loop would start to spin. The existing pause swallows the exception, and I keep to that. Both sleeps can go through one small method that says whether the pause ran to its end.

One thing still has to be checked outside this code. Something in the base class probably already calls setReadTimeout, perhaps with a configured value, and may have a polling loop of its own around the read. Its reads would then begin to block for up to that time, which is what is being asked for, but a lock held across such a read would deserve a look.

Tests should use a stub driver whose read returns empty arrays a set number of times. They should pin down one attempt with a timeout of 0 or -1, a return on the first non-empty read with a positive timeout, and 0 no earlier than the limit when nothing comes. Others should show that a failing endpoint selection ends the wait early, that a write from a second thread gets through during a wait, and that opening with a large read timeout does not wait for it.

@@ -7,7 +7,8 @@
  * registers it; checkExistingPort attaches to an entry that is already registered; portCloseImpl
  * releases the pipe and closes the driver once the count reaches zero. Reads, writes and control
  * requests pick their endpoint or command by pipe type and go through ioctl calls made while
- * holding the driver object's lock.
+ * holding the driver object's lock. The read timeout is kept per instance and is waited out
+ * between read attempts, while that lock is released.
  */
 package jp.co.calvanor.pos.comm;
 
@@ -25,6 +26,18 @@
 	 * every driver call.
 	 */
 	protected PrinterDriver m_objPort = null;
+
+	/**
+	 * Longest single pause, in milliseconds, between two read attempts and after an empty read.
+	 */
+	protected static final long READ_PAUSE = 25;
+
+	/**
+	 * Time in milliseconds that a read may wait for data; 0 means one attempt without waiting. It
+	 * belongs to this instance only, even when the driver is shared, and it survives closing and
+	 * reopening the port.
+	 */
+	protected int m_iReadWaitLimit = 0;
 
 	public LinUsbIO() {
 		super();
@@ -173,17 +186,20 @@
 		// 受信バッファに残っているデータを読み捨てる
 		byte [] abyBuffer = new byte[4096];
 		int iReadDust = 0;
-		// portReadImpl returns 0 when nothing is read, including after any read error, so the loop
-		// stops at the first empty read.
+		// readUsbWithin returns 0 when nothing is read, including after any read error, so the loop
+		// stops at the first empty read. The timeout of 0 keeps a read timeout that was set before
+		// opening from delaying the open.
 		do {
-			iReadDust = portReadImpl(iPipe, abyBuffer, abyBuffer.length);
+			iReadDust = readUsbWithin(iPipe, abyBuffer, abyBuffer.length, 0);
 		} while(iReadDust != 0);
 	}
 
 	/**
 	 * Clears this instance's pipe flag and lowers the shared count, closing the driver and
 	 * dropping the map entry only when the count reaches zero. The instance's own handle is nulled
-	 * either way, so it stops using a driver that other instances may still hold.
+	 * either way, so it stops using a driver that other instances may still hold. A read of this
+	 * instance that is waiting in another thread finds the null handle at its next attempt and
+	 * gives up.
 	 */
 	protected void portCloseImpl() {
 		if (m_objPort == null) {
@@ -247,10 +263,61 @@
 
 	/**
 	 * Copies the bytes the driver returns to the start of the buffer and returns how many were
-	 * copied; 0 means the port is not open, no data arrived or an error was swallowed.
+	 * copied; 0 means the port is not open, no data arrived within the read timeout or an error
+	 * was swallowed. The first data to arrive ends the wait, even if it is shorter than iLength.
 	 */
 	protected int portReadImpl(int iPipe, byte[] abyDataBuffer, int iLength)
 			throws CommControlException {
+		return readUsbWithin(iPipe, abyDataBuffer, iLength, m_iReadWaitLimit);
+	}
+
+	/**
+	 * Makes one read attempt under the driver lock and returns the number of bytes read. 0 means
+	 * that nothing was read and a later attempt may succeed; -1 means that the port is closed or
+	 * the endpoint cannot be selected, so that waiting is pointless.
+	 */
+	protected int readUsbOnce(int iPipe, byte[] abyDataBuffer, int iLength) {
+		int iRet = 0;
+
+		// Another thread may close the port between two attempts, so the handle is taken once.
+		PrinterDriver objPort = m_objPort;
+		if (objPort == null) {
+			return -1;
+		}
+
+		synchronized(objPort) {
+			try {
+				setReadEndPoint(iPipe);
+				byte[] abyRead = objPort.read(iLength);
+				iRet = abyRead.length;
+				System.arraycopy(abyRead, 0, abyDataBuffer, 0, iRet);
+			}catch(CommControlException cce){
+				iRet = -1;
+			}catch(Throwable e){
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds and returns false when the sleep was
+	 * interrupted.
+	 */
+	protected boolean pauseRead(long lMillis) {
+		try {
+			Thread.sleep(lMillis);
+		}catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats an empty read until data arrives, iTimeout milliseconds have passed, the port
+	 * becomes unusable or the thread is interrupted. The driver lock is free during the pauses, so
+	 * writes and control requests can run in between. A timeout of 0 gives a single attempt.
+	 */
+	protected int readUsbWithin(int iPipe, byte[] abyDataBuffer, int iLength, int iTimeout) {
 
 		int iRet = 0;
 
@@ -258,22 +325,25 @@
 			return iRet;
 		}
 
-		synchronized(m_objPort) {
-			try {
-				setReadEndPoint(iPipe);
-				byte[] abyRead = m_objPort.read(iLength);
-				iRet = abyRead.length;
-				System.arraycopy(abyRead, 0, abyDataBuffer, 0, iRet);
-			}catch(Throwable e){
-			}
-		}
-
-		// On an empty read with m_bSleepRead set, a 25 ms pause keeps looping callers from
-		// spinning.
-		if(iRet == 0 && m_bSleepRead){
-			try {
-				Thread.sleep(25);
-			}catch (InterruptedException e) {
+		// Waiting cannot help a request for no bytes.
+		boolean bWait = (iTimeout > 0 && iLength > 0);
+		long lStart = System.nanoTime();
+
+		iRet = readUsbOnce(iPipe, abyDataBuffer, iLength);
+		while(iRet == 0 && bWait) {
+			long lRemain = iTimeout - (System.nanoTime() - lStart) / 1000000L;
+			if(lRemain <= 0 || !pauseRead(Math.min(lRemain, READ_PAUSE))){
+				return iRet;
+			}
+			iRet = readUsbOnce(iPipe, abyDataBuffer, iLength);
+		}
+
+		// Without a completed wait, a short pause after an empty or failed read with m_bSleepRead
+		// set keeps looping callers from spinning.
+		if(iRet <= 0){
+			iRet = 0;
+			if(m_bSleepRead){
+				pauseRead(READ_PAUSE);
 			}
 		}
 
@@ -446,8 +516,13 @@
 		return getFlowHelper(m_iPipeType);
 	}
 
+	/**
+	 * Sets how many milliseconds later reads of this instance may wait for data. Nothing is sent
+	 * to the driver, so the port need not be open. 0 or a negative value turns waiting off.
+	 */
 	protected void setReadTimeout(int iTimeout)
 			throws CommControlException {
+		m_iReadWaitLimit = Math.max(iTimeout, 0);
 	}
 
 	/**
@@ -458,6 +533,10 @@
 		setTimeoutHelper(iTimeout);
 	}
 
+	/**
+	 * Sends the configured output timeout to the driver; the read timeout is not a driver setting
+	 * and is left as it is.
+	 */
 	protected void initializeTimeout()
 			throws CommControlException {
 		setTimeoutHelper(m_iOutputTimeout);
